The feedback dialog moves forward from the type list to the detail page and then to the finish page, but it has no way to step back. A user who picks the wrong feedback type, or who lands on the finish page and wants to add details, can only close the dialog and start over. A draft reopened straight on the detail page also cannot return to the type list. The dialog's host should be able to ask the controller to go back one page, for example from a back press, and learn when there is nothing left to go back to.

Today every page change goes through showPage. It inflates the requested layout into pageContainer, runs the optional init listener, stores the result in currentPage and calls FeedbackUtils.switchPage with the outgoing page. Once currentPage is reassigned, nothing remembers which page was shown before. The only other way the outgoing page matters is inside adjustFinishPage, which sizes the finish page from it, and that happens before the reassignment.

The flow is forward only. The start page can call showMainPage or showFinishPage, and the main page's presenter calls showFinishPage. The close button dismisses the dialog. A user who chose a type by mistake therefore loses the whole flow by closing. The constructor makes this worse for drafts: when a stored type id matches a loaded item it calls showMainPage directly, so the start page is never shown and no path back to it exists.

What I want is a small page history kept by the controller, plus a public method the host can call to step back one page. The method returns false when there is nothing to go back to, so the dialog's back handling can fall back to dismissing. I will name the method navigateBack and add canNavigateBack next to it, because the host has to call them by name. FeedbackDialog owns the controller as presenter and already calls presenter.cancel(), so wiring a back press to presenter.navigateBack() is a one-line job on its side. I leave that to the dialog class rather than reaching into it from here.

For storage I keep layout ids, not page views. Each FeedbackPageView reports getLayoutId(), and showPage already works on layout ids. Keeping views would hold detached view trees and their listeners alive. It would also fight FeedbackUtils.switchPage, which probably removes the outgoing view from the container. Re-inflating on the way back matches how every forward switch already works. The history is an ArrayDeque of Integer used as a stack, which needs the ArrayDeque and Deque imports. I call the field pageHistory because pageStack is already taken by the locale codes from FeedbackUtils.getLocaleCodes, and other classes read that name, so it stays untouched.

Recording happens inside showPage, so every existing entry point gets history for free. showStartPage, showMainPage and showFinishPage keep calling the two-argument showPage, which now delegates to a three-argument version with recordHistory set to true. navigateBack calls the same method with false, because stepping back must not push the page it is leaving. Otherwise two back presses would just bounce between two pages. The early return for re-requesting the page already shown stays first, so a repeated request still neither inflates nor touches the history.

The recording rule keeps one invariant: the current page is never in the history, and each layout id appears at most once. When the target layout is already in the history, the entries are popped down to and including it, and the outgoing page is not pushed. That is the same as going back to it. Otherwise the outgoing page's layout id is pushed, unless there was no outgoing page, which is the null previousPage on the first call. Without this rule, a presenter that calls showStartPage from the main page and then picks a type again would grow a chain like start, main, start, main, and back would replay it.

The history update sits after the init listener runs and before currentPage is reassigned. adjustFinishPage still sees the outgoing page as currentPage, so the finish-page sizing is unchanged. If inflation throws, the history is never touched, so it cannot claim a page change that did not happen.

Going back to the main page works because pageArgs keeps the last arguments stored by showMainPage under the main layout id. The main page can only enter the history after showMainPage has run, so getPageArgs returns the same subConfig, defaultSubmit and feedbackCheckState the presenter got the first time. Going back to the start page needs no arguments. The finish page normally never ends up in the history because it is the last step. For safety, navigateBack still passes adjustFinishPage as the init listener if it ever pops that layout, so a re-shown finish page gets its button listener and height like a forward switch would.

For the draft case, the constructor pushes the start page's layout id just before calling showMainPage for the matching item. showPage then sees a null previous page and adds nothing more, so the history is exactly the start page. Back from the reopened draft then shows the type list instead of closing the dialog. The other constructor paths end in showStartPage with an empty history, and those stay as they are.

navigateBack also checks released. After cancel, the dialog is going away, and inflating pages into it would be pointless. I do not clear the deque in cancel. cancel may run on a different thread from the UI, the deque is not thread-safe, and the volatile released flag already makes later calls return false. canNavigateBack is the same check without the side effect, so the host can decide whether to consume a back press before acting.

Here is an example with the ids written symbolically. Today, after the start page and then choosing a type that needs detail, the user is on the main page with nothing remembered. A back press has no controller hook, so the dialog simply closes. With history, the same flow leaves pageHistory holding start, with main current. navigateBack pops start, re-inflates the start page and returns true, and the history is empty. A second call returns false, so the host dismisses as it does today.

A second example: start, then main, then finish through the presenter's showFinishPage. The history holds main on top of start. Back shows main again with its stored arguments, then start, then returns false. If the presenter instead calls showStartPage while the main page is current, start is found in the history and popped, and main is not pushed. The result is an empty history with start current, the same as pressing back.

One open question is whether a back press during an in-flight submit on the finish page should be refused. startSubmit receives dismissDialog as its callback, so the dialog probably still closes once the submit completes, even if the user has stepped back meanwhile. I keep back allowed for now and leave that policy to be checked against the repository's submit state later.

A test should pin down several things. On a first page, navigateBack returns false and nothing is inflated. Start then main then back shows the start layout and leaves canNavigateBack false. The main page re-shown by back receives the same pageArgs entry. Re-requesting a page already in the history truncates it rather than growing it. A draft with a matching type id opens on main with the start page one step back. After cancel, both new methods return false.

@@ -4,7 +4,9 @@
  * feedback types when none are loaded. It then picks the first page to show. Pages swap inside one
  * FrameLayout through showPage. The released flag, set by cancel, is read both on the executor
  * thread and inside posted UI callbacks, so results that arrive after cancel are dropped. The
- * close and finish buttons both route through onClick.
+ * close and finish buttons both route through onClick. showPage also remembers the layout ids of
+ * the pages left behind, so the host can step back one page at a time through navigateBack, for
+ * example from a back press, and fall back to dismissing when it returns false.
  */
 package com.ixtafen.feedback.internal;
 
@@ -24,6 +26,8 @@
 import feedback.ui.FeedbackFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +61,11 @@
      * Null until the first showPage call, so the first switch has no previous page.
      */
     private FeedbackPageView currentPage = null;
+    /**
+     * Layout ids of the pages that navigateBack can return to, most recent on top. The current
+     * page is never in it, and each id appears at most once. Only touched on the UI thread.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     public FeedbackDialogController(FeedbackDialog dialog,
                                     String appVersion,
@@ -120,6 +129,9 @@
         for (Object o : list) {
             final FeedbackConfig v = (FeedbackConfig) o;
             if (typeId.equals(v.getId())) {
+                // The start page was skipped for the draft, so it is put behind the main page to
+                // let back still reach the type list.
+                pageHistory.push(FeedbackStartPage.getLayoutResId());
                 showMainPage(v, true, v.needsDetail());
                 return;
             }
@@ -225,10 +237,19 @@
     }
 
     /**
-     * Re-requesting the page already shown does nothing, so no second view is inflated.
-     * initListener runs before currentPage changes, so it can still see the outgoing page.
+     * Forward switch: the outgoing page is recorded so navigateBack can return to it.
      */
     private void showPage(int layoutId, Consumer initListener) {
+        showPage(layoutId, initListener, true);
+    }
+
+    /**
+     * Re-requesting the page already shown does nothing, so no second view is inflated and the
+     * history is left alone. initListener runs before currentPage changes, so it can still see the
+     * outgoing page. navigateBack passes false for recordHistory, so stepping back does not push
+     * the page it leaves.
+     */
+    private void showPage(int layoutId, Consumer initListener, boolean recordHistory) {
         if (currentPage != null && currentPage.getLayoutId() == layoutId) {
             return;
         }
@@ -240,14 +261,64 @@
         if (initListener != null) {
             initListener.accept(newPage);
         }
+        // Recorded only once inflation succeeded, so a failed switch leaves the history as it was.
+        if (recordHistory) {
+            rememberPage(previousPage, layoutId);
+        }
         currentPage = newPage;
 
         // previousPage is null on the first call.
         FeedbackUtils.switchPage(previousPage, newPage, pageContainer);
     }
 
+    /**
+     * Moving forward to a page that is already in the history counts as going back to it: the
+     * entries down to and including it are dropped and the outgoing page is not pushed. This keeps
+     * each id at most once, so start, main, start, main does not build a chain back presses replay.
+     */
+    private void rememberPage(FeedbackPageView previousPage, int layoutId) {
+        if (pageHistory.contains(layoutId)) {
+            while (!pageHistory.isEmpty()) {
+                if (pageHistory.pop() == layoutId) {
+                    break;
+                }
+            }
+            return;
+        }
+        if (previousPage != null) {
+            pageHistory.push(previousPage.getLayoutId());
+        }
+    }
+
     void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the page that was current before the present one and returns true. Returns false,
+     * without changing anything, when there is no earlier page or the controller has been
+     * cancelled, so the host can fall back to its usual handling such as dismissing the dialog.
+     * The main page is rebuilt from the arguments last stored by showMainPage.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        final int layoutId = pageHistory.pop();
+        if (layoutId == FeedbackFinishPage.getLayoutResId()) {
+            // A re-shown finish page needs its button listener and height like a forward switch.
+            showPage(layoutId, (Consumer<FeedbackFinishPage>) this::adjustFinishPage, false);
+        } else {
+            showPage(layoutId, null, false);
+        }
+        return true;
+    }
+
+    /**
+     * True when navigateBack would show an earlier page; false on the first page or after cancel.
+     */
+    public boolean canNavigateBack() {
+        return !released && !pageHistory.isEmpty();
     }
 
     /**
